A lookup of unsatisfied permission explanations always covers every priority. A screen that wants to ask for the important permissions first and the optional ones later has to take the whole list at once, and the returned pairs do not carry the priority on their own.

Let callers limit a lookup to an inclusive range of priorities. A permission that a higher explanation already covers must not turn up under a lower one just because the higher one is outside the range. A range whose lowest value exceeds its highest yields nothing. Lookups without a range must return what they return today.

The lookup takes one argument, a filter over permissions. It walks the SparseArray from the last index to zero, so it visits the highest key first, and it gathers everything into a single list. The filter judges a Permission and never sees the priority of the explanation that the permission was registered with. A caller who wants only the urgent explanations therefore has no way to say so in the call.

The caller could take the full list and sort it out afterwards by asking each Explanation for its priority. That works, but it repeats outside the registry a grouping that the registry already keeps as its keys. It also invites a subtle mistake: a caller who tries to imitate stages with a narrower filter is choosing permissions, not levels, and the two do not line up when one permission is registered at several priorities.

The delicate part is what a range means for a permission that two explanations share. The comment in the loop gives a good case: A at priority 10 with CAMERA and MIC, B at priority 5 with MIC and LOCATION. With no filter, the present lookup gives A both CAMERA and MIC, and B only LOCATION. If a lookup limited to priority 5 simply skipped level 10, B would come back with MIC and LOCATION, and a user who has just been told about MIC by A would be told again by B. I want the range to choose which explanations are returned, while ownership of a name is still settled by everything that is registered at or above that level.

So levels above the range still have to be walked. Their permissions go through the same loop and are marked as seen, and only the final step, where a pair is put into the result, checks whether the level is inside the range. For the example, a lookup from 5 to 5 visits A, marks CAMERA and MIC, returns nothing for A, then gives B only LOCATION. A lookup from 10 to 10 returns A with CAMERA and MIC and then stops. Put together, the two results equal the full lookup, which is the property I care about most.

The lower end is simpler. Keys come back from keyAt in ascending order and the loop counts down, so once a key is below the lowest wanted priority, every remaining key is lower too. Explanations down there cannot take a name away from one that has already been visited, so breaking out of the loop loses nothing. It also means that the filter is not consulted for levels below the range, whereas it is still consulted for levels above it. That is worth stating in the method's comment, in case a filter does costly work.

Both bounds are inclusive, because priorities are plain int keys and a caller most naturally names the levels it wants. Inclusive bounds also let the existing method hand over Integer.MIN_VALUE and Integer.MAX_VALUE and cover every possible key: no key is below the first or above the second, so the loop never breaks early and every level counts as in range. DelegateManager returns the result of the one-argument call directly, and it keeps getting the same pairs in the same order. A null filter still means that every permission passes.

A reversed range, say lowest 10 and highest 5, needs no special check. A key of 10 or more is above the highest and is not returned, and any key below 10 ends the loop, so the list is empty. I prefer that to an exception, since an empty list is already the normal answer when nothing needs explaining, and I document it so that nobody has to work it out.

There is one limit to the promise about separate ranges. Each call takes the lock on its own, so an explanation registered between two staged lookups can change who owns a name. Someone could add a higher explanation with LOCATION after A has been shown, and B would then lose it. Holding a snapshot across calls would solve that, but it would need an object with its own lifetime, which is too much for this need. I note the condition in the method's comment instead.

Tests should pin down the A and B case with ranges 10 to 10, 5 to 5 and the full span, and check that the first two joined give the third. One with a filter that rejects MIC should show that B still gets only LOCATION from the range 5 to 5. A bound equal to a registered priority must include it at either end, a range between two registered priorities must be empty, and so must a reversed one. A last check should compare the one-argument lookup with the widest range, including a negative priority.

@@ -2,7 +2,9 @@
  * Stores permission explanations grouped by priority and later hands back each explanation,
  * highest priority first, with the permissions it still needs to explain. addExplanation and
  * getUnsatisfiedExplanations both lock the same SparseArray, so registration and lookup can run on
- * different threads. A permission name is handed to at most one explanation per lookup.
+ * different threads. A permission name is handed to at most one explanation per lookup. A lookup
+ * can be limited to a range of priorities; explanations above the range still keep their
+ * permissions, so lookups over separate ranges do not explain the same permission twice.
  */
 package com.evrinor.videa.module.core.delegation;
 
@@ -37,7 +39,27 @@
         }//end block synchronized on explanations
     }
 
+    /**
+     * Looks up the explanations of every priority.
+     */
     public final List<Pair<Explanation, Set<Permission>>> getUnsatisfiedExplanations(final Filter<Permission> filter) {
+        return getUnsatisfiedExplanations(filter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up only the explanations whose priority lies in the given range, so that permissions
+     * can be explained in stages. A permission that also belongs to an explanation above the range
+     * is left out, because that explanation is the one to present it. As long as nothing is
+     * registered in between, lookups over separate ranges never return the same permission name.
+     *
+     * @param filter          selects the permissions to explain, or null for all of them; it is
+     *                        also asked about permissions above the range, but not below it
+     * @param lowestPriority  lowest priority to return, inclusive
+     * @param highestPriority highest priority to return, inclusive; if it is less than
+     *                        lowestPriority the result is empty
+     */
+    public final List<Pair<Explanation, Set<Permission>>> getUnsatisfiedExplanations(
+            final Filter<Permission> filter, final int lowestPriority, final int highestPriority) {
         List<Pair<Explanation, Set<Permission>>> applicableExplanations = new LinkedList<>();
         Set<String> alreadyCoalescedPermissions = new HashSet<>();
 
@@ -47,6 +69,14 @@
                 // keyAt returns keys in ascending order, which is why the loop counts indexes
                 // down.
                 int key = explanations.keyAt(index);
+                if (key < lowestPriority) {
+                    // All remaining keys are lower still, and they cannot claim permissions from
+                    // the explanations already visited.
+                    break;
+                }
+
+                // Levels above the range are still walked, so that they claim their permissions.
+                boolean inRange = key <= highestPriority;
 
                 List<Pair<Explanation, Set<Permission>>> explanationList = explanations.get(key);
                 if (explanationList != null && explanationList.size() != 0) {
@@ -57,7 +87,9 @@
                             // rejected permission is not offered to lower explanations either.
                             // Example: A at priority 10 with CAMERA and MIC, B at priority 5 with
                             // MIC and LOCATION; with a filter rejecting MIC, A gets CAMERA and B
-                            // gets LOCATION.
+                            // gets LOCATION. Explanations above the requested range claim
+                            // their names in the same way: without a filter, a lookup limited
+                            // to priority 5 gives B only LOCATION, because MIC belongs to A.
                             if (!alreadyCoalescedPermissions.contains(permission.getName())) {
                                 if (filter == null || filter.matches(permission)) {
                                     alreadyCoalescedPermissions.add(permission.getName());
@@ -68,9 +100,9 @@
                             }
                         }//end iteration over the pair's permissions
 
-                        // Explanations left with no permissions are omitted; the returned pairs
-                        // are new objects around the original explanations.
-                        if (filteredPermissions.size() > 0) {
+                        // Explanations left with no permissions or above the range are omitted;
+                        // the returned pairs are new objects around the original explanations.
+                        if (inRange && filteredPermissions.size() > 0) {
                             applicableExplanations.add(new Pair<>(pair.first, filteredPermissions));
                         }
                     }
